When a status row renders wrongly or crashes, nothing shows why. A recycled row whose tag is not its holder fails with no sign of which status it was bound to. A media status without a file, a text status without text, or a text-type message that is not a payment message fail in bare checks or casts. An unknown message type falls back to a plain circle without notice. A missing avatar placeholder on the own row leaves a stale image. A status listed as both failed and sending is coloured quietly. The renderer should report each of these cases with the row's jid and the relevant values.

The renderer binds one row in a single long method, and almost every branch in it depends on data that arrives from elsewhere: the recycled view's tag, the latest message for the jid, the message's class and type, the clock's avatar placeholder, and the failed and sending lists. The method trusts all of these and writes nothing to the log. If one of them is off, the row either crashes with a generic exception or quietly shows something odd, and the jid it was binding is lost. I want to keep the rendering exactly as it is and make these points report themselves.

The first weak spot is the recycled view. The else branch casts `convertView.getTag()` to `StatusRowViewHolder` with no check. A tag of another class throws a ClassCastException that names the classes but not the row. A null tag passes the cast, and the row then fails with a NullPointerException as soon as the holder's fields are written a few lines later. I read the tag once into a local, log at error level with the status jid and the tag's class (or "null") when it is not a holder, and then cast that same local. The cast and its failure stay as they are. Falling back to a fresh inflate is tempting, but that would change how the adapter's views behave, and that is not what this change is for.

Second, a single debug line right after `isOwnRow` is known records the whole input of the bind: the jid, whether this is the own row, whether a latest message exists and its `messageType`, and the sizes of the failed, sending and deleting lists. Nearly every later branch follows from these values, so this one line is usually enough to explain which path a row took. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` because rows are rebound on every scroll and the string should not be built when nobody is reading it. A list-wide logger or a counter on the holder would be possible, but a per-bind tagged line is the natural fit for a method that only knows about one row.

Third, the media branch calls `AssertUtils.checkNotNull(file)` on `mediaMessage.file`. I do not know what that helper does on failure, and it probably has no idea which status it is looking at. So when the file is null I first log at error level with the jid and message type, and only then let the assertion run as it does today.

Fourth, the text-thumbnail branch has two fragile spots. When the message is not a `StatusTextProvider`, `getMessageText()` must be non-null. Independently, the message is unconditionally cast to `PaymentMessage` to read `textData`. The existing comment states that types 0 and 27 must be of that class, but nothing enforces it. I log a null message text before the existing assertion, and log the actual class name when the message is not a `PaymentMessage`, both with the jid and the type. The cast stays, so the outcome is the same. The difference is that the log now says which status broke the assumption.

Fifth, the placeholder chain maps 1, 3, 23 and 37 to the unavailable icon and 15 to the revoked icon. Everything else gets `circle_shade_big`. Media messages have already taken the `MediaMessage` branch, and 0 and 27 the text branch, so reaching this fallback usually means a type this renderer was never taught. I emit a warning with the type and jid just before the fallback is assigned. The chosen resource does not change.

Sixth, the own row with no message refreshes the clock and loads `clock.avatarPlaceholder` only when it is non-null. When it is null, the thumbnail keeps whatever image the recycled view last had, which could belong to another contact. The existing comment describes this as intended, so I keep the behaviour, add an else branch that logs a warning, and extend the comment to say the case is reported.

Seventh, the colour map is filled with failed ids in the error colour and then sending ids in the unseen colour. The comment already explains that an id found in both lists ends up unseen. That overlap is an inconsistency in the lists the caller passes, and right now it is resolved silently. `Map.put` returns the previous value, so I keep the returned value from the sending put and log a warning with the id when it is non-null. I compute the id through `Integer.valueOf(BloksUtils.getId(...))` exactly as before and call `getId` before `getColor` as before, so evaluation order and map contents do not change. The same warning would also fire if one id appears twice in the sending list. The message is therefore worded as "listed more than once across failed and sending", which covers both cases.

For the log calls themselves I use `android.util.Log`, part of the platform the file is already built on, with a private `TAG` constant of "StatusRowRenderer", well under the platform's tag length limit. The field is private and static, so nothing outside the class sees a new name. The one line in the hot path, the bind summary and no others, is guarded by `isLoggable`. The error and warning lines sit only on abnormal paths, so they cost nothing on normal binds.

Two examples. First, an own row whose failed list holds one status with id 7 and whose sending list holds id 7 and id 9. Today the map ends as 7 → unseen colour, 9 → unseen colour, and nothing is logged. Afterwards the map is identical, the debug summary (when enabled) reads "ownRow=true … failed=1 sending=2 deleting=0", and one warning names status id 7. Second, a recycled view with a null tag binding a status whose jid prints as "123": today the bind dies with a NullPointerException and no context. Afterwards an error line reports that the recycled view for jid 123 has tag null instead of a StatusRowViewHolder, followed by the same exception.

A test, probably under a shadowed log, should pin down two things: that every rendered outcome (thumbnail drawable or resource, subtitle text and icons, colour map, alpha, button visibility) is unchanged for each branch, and that each abnormal input produces exactly one entry at the expected level with the jid in it. The inputs to cover are an unknown message type, a non-`PaymentMessage` of type 0, a null avatar placeholder and an overlapping failed/sending id. It should also check that a normal bind with debug logging off writes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      */
     public View rowView;
     public final StatusRecord status;
+
+    private static final String TAG = "StatusRowRenderer";
 
     public StatusRowRenderer(StatusRecord statusRecord) {
         this.status = statusRecord;
@@ -53,7 +56,14 @@
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (StatusRowViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            // A tag that is not a holder cannot be bound; record what it held and which status was
+            // being bound before the cast below fails.
+            if (!(tag instanceof StatusRowViewHolder)) {
+                Log.e(TAG, "getView: recycled view for jid " + this.status.jid + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a StatusRowViewHolder");
+            }
+            holder = (StatusRowViewHolder) tag;
         }
         this.rowView = view;
         // jid and timestamp are rewritten on every bind, because a recycled holder may still hold
@@ -65,6 +75,13 @@
         // message to show.
         ChatMessage editMessage = ((EditMessageFlusher) componentGraph.editMessageFlusher.get()).findLatestMessage(holder.jid);
         boolean isOwnRow = holder.jid == StatusJids.MY_JID;
+        // One summary line per bind records the inputs that decide the branches below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: jid=" + holder.jid + " ownRow=" + isOwnRow
+                    + " message=" + (editMessage == null ? "none" : "type " + editMessage.messageType)
+                    + " failed=" + failedStatuses.size() + " sending=" + sendingStatuses.size()
+                    + " deleting=" + deletingStatuses.size());
+        }
         if (isOwnRow) {
             TitleViewHolder titleViewHolder = holder.titleHolder;
             TextView titleView = titleViewHolder.titleView;
@@ -120,6 +137,10 @@
             } else if (editMessage instanceof MediaMessage) {
                 MediaMessage mediaMessage = (MediaMessage) editMessage;
                 MediaFile file = mediaMessage.file;
+                if (file == null) {
+                    Log.e(TAG, "getView: media status for jid " + holder.jid + " of type "
+                            + editMessage.messageType + " has no media file");
+                }
                 AssertUtils.checkNotNull(file);
                 if (contactPhotoLoader) {
                     ((ContactPhotoLoader) componentGraph.photoLoaderRef.get()).prefetch(editMessage);
@@ -148,7 +169,15 @@
                         statusText = ((StatusTextProvider) editMessage).getStatusText();
                     } else {
                         statusText = editMessage.getMessageText();
+                        if (statusText == null) {
+                            Log.e(TAG, "getView: text status for jid " + holder.jid + " of type " + type
+                                    + " has no message text");
+                        }
                         AssertUtils.checkNotNull(statusText);
+                    }
+                    if (!(editMessage instanceof PaymentMessage)) {
+                        Log.e(TAG, "getView: text status for jid " + holder.jid + " of type " + type + " is a "
+                                + editMessage.getClass().getName() + ", not a PaymentMessage");
                     }
                     TextData textData = ((PaymentMessage) editMessage).textData;
                     Drawable currentDrawable = thumbnail.getDrawable();
@@ -185,6 +214,8 @@
                     } else if (type == 23 || type == 37) {
                         placeholderRes = R.drawable.ic_thumbnail_status_unavailable;
                     } else {
+                        Log.w(TAG, "getView: no placeholder for message type " + type + " on jid " + holder.jid
+                                + ", using the plain shaded circle");
                         placeholderRes = R.drawable.circle_shade_big;
                     }
                     thumbnail.setImageResource(placeholderRes);
@@ -256,11 +287,14 @@
             if (isOwnRow) {
                 StatusClock clock = CallUtils.getClock();
                 // refresh runs before avatarPlaceholder is read so the current value is used. A
-                // null placeholder leaves the thumbnail image as it was.
+                // null placeholder leaves the thumbnail image as it was, and is reported as a
+                // warning.
                 clock.refresh();
                 AvatarPlaceholder currentAvatarPlaceholder = clock.avatarPlaceholder;
                 if (currentAvatarPlaceholder != null) {
                     holder.avatarLoader.load(thumbnail, currentAvatarPlaceholder);
+                } else {
+                    Log.w(TAG, "getView: no avatar placeholder for own row after refresh; thumbnail left unchanged");
                 }
                 View addButton = holder.addButton;
                 addButton.setVisibility(View.VISIBLE);
@@ -291,9 +325,14 @@
                     map.put(Integer.valueOf(BloksUtils.getId(failedStatus)), Integer.valueOf(ContextColors.getColor(holderContext, R.color.status_error)));
                 }
                 // Sending entries are put after failed ones, so an id found in both lists ends
-                // with the unseen color.
+                // with the unseen color; such an overlap is reported as a warning.
                 for (Object sendingStatus : sendingStatuses) {
-                    map.put(Integer.valueOf(BloksUtils.getId(sendingStatus)), Integer.valueOf(ContextColors.getColor(holderContext, R.color.status_unseen)));
+                    Integer sendingId = Integer.valueOf(BloksUtils.getId(sendingStatus));
+                    Integer previousColor = map.put(sendingId, Integer.valueOf(ContextColors.getColor(holderContext, R.color.status_unseen)));
+                    if (previousColor != null) {
+                        Log.w(TAG, "getView: status id " + sendingId + " on own row is listed more than once across"
+                                + " failed and sending; the unseen color is used");
+                    }
                 }
             }
         }
